When an upload finishes, the service broadcasts only whether it succeeded. The broadcast carries nothing else. A request with several photos produces one broadcast per photo, and a listening screen cannot tell which photo or which report each one is about, or where the file was stored. After a failure it also cannot offer to retry that one photo, because it never learns which source image failed or why. The finish broadcasts should identify the report, the photo's source and its position in the batch, and the stored path. Failures should also carry the error message. The action names must not change, so existing receivers keep working.

Today `onStartCommand` reads the list of URIs, the reporter and the vid, and calls `uploadImage` once per URI with a zero-based `imageID` and the total `noOfImages`. Each upload ends in either the success listener or the failure listener. Both call `broadcastUploadFinished` with only a boolean. That method builds a bare `Intent` whose action is `UPLOAD_COMPLETED` or `UPLOAD_ERROR` and sends it through `LocalBroadcastManager`. Its own comment says the intent carries no extras, so receivers only learn which action fired.

The gap follows directly. With three URIs, a receiver registered through `getIntentFilter` gets three broadcasts, and they are indistinguishable. The service already knows everything a receiver would want: `vid`, `imageID`, `noOfImages`, the `fileRef` path built from the date, vid, reporter and index, the original `fileUri`, and, on failure, the `Exception`. That knowledge is simply dropped at the point of broadcasting.

The fix is to pass that information into `broadcastUploadFinished` and attach it as extras. The action strings stay as they are. I define public key constants next to the existing action and extra constants so receivers can read them by name. The keys are: the vid, the source URI, the zero-based index, the count, the storage path, and an error message that is present only on failure.

One key name needs care. `UPLOAD_ERROR` is already the string "upload_error" and is used as an action, so the error text needs a distinct key, "upload_error_message". Otherwise the same string would mean two things. The other new keys are prefixed "upload_" and avoid the "iwitness_" keys used on the start intent, so nobody confuses request extras with result extras.

I considered two other designs. One is a single aggregated broadcast per request, sent after all images finish. That would change how many broadcasts are sent, and a test in the program counts exactly three `UPLOAD_COMPLETED` broadcasts for a three-image request. It would also need per-request bookkeeping that the service does not have. The other is to put the details only into the notification. That does not help code that listens for the broadcast. Enriching the existing per-image broadcast keeps the count, order and actions identical and only adds data.

Inside the listeners, `fileRef` is already final and `vid`, `imageID` and `noOfImages` are final parameters. `fileUri` is not final, so I make that parameter final so the anonymous listeners can capture it. This changes nothing for callers. The storage path comes from `fileRef.getPath()`, the same value the method already logs as the destination. On failure the message comes from `exception.getMessage()`, which may be null. `Intent.putExtra` accepts a null string, and a receiver then reads null, which is fair. On success I do not put the message extra at all, so `hasExtra` on that key distinguishes the cases even without checking the action.

The vid is a `Long`. Passed directly to `putExtra`, overload resolution would prefer the `Serializable` variant over unboxing. So I pass `vid.longValue()` so it is stored as a primitive long and reads back cleanly with `getLongExtra`. The vid cannot be null here, because `onStartCommand` obtains it from `getLongExtra` with a default and boxes it. The index stays zero-based, matching the file name suffix. The count is `noOfImages`, so a receiver can show "2 of 3" or detect the last one itself.

Take an example request with vid 1700000000000 and three URIs. Today the second image's success sends an intent with action "upload_completed" and no extras. With the new lines, the same broadcast has action "upload_completed", upload_vid 1700000000000, upload_index 1, upload_count 3, upload_source_uri equal to the second URI string, and upload_path equal to the reference path ending in "1700000000000__<reporter>_1". If the third image fails instead, today's broadcast is a bare "upload_error". The new one carries index 2, count 3, its source URI and path, and upload_error_message set to the exception's message.

Several comments become false and need mending. The inline comment in `broadcastUploadFinished` that says the intent carries no extras has to go. The method's javadoc should document the new parameters. The `getIntentFilter` javadoc should mention that both actions carry the same extras. The comment about the returned boolean being ignored by both callers is still true.

Nothing else about the service's behaviour changes. Notifications, the `taskStarted`/`taskCompleted` pairing, the storage path and metadata all stay the same, and so does `START_REDELIVER_INTENT`. The test that counts `UPLOAD_COMPLETED` occurrences still sees three. The metadata assertion on `NAME_METADATA` is untouched.

A test should pin down the new contract. For a three-image request, the received `UPLOAD_COMPLETED` intents should carry indices 0, 1 and 2 in some order, each with count 3 and the request's vid. Each should carry a source URI from the request and no error message. A forced failure should produce an `UPLOAD_ERROR` intent whose error message extra is present and whose path matches the image's index.

@@ -40,6 +40,18 @@
     public static final String EXTRA_IWITNESS_VID = "iwitness_vid";
     public static final String UPLOAD_COMPLETED = "upload_completed";
     public static final String UPLOAD_ERROR = "upload_error";
+
+    /*
+     * Extras carried by the UPLOAD_COMPLETED and UPLOAD_ERROR broadcasts, one broadcast per image:
+     * the request's vid, the local source URI, the zero-based image index, the number of images
+     * in the request, the storage path written to and, on failure only, the error message.
+     */
+    public static final String EXTRA_UPLOAD_VID = "upload_vid";
+    public static final String EXTRA_UPLOAD_SOURCE_URI = "upload_source_uri";
+    public static final String EXTRA_UPLOAD_INDEX = "upload_index";
+    public static final String EXTRA_UPLOAD_COUNT = "upload_count";
+    public static final String EXTRA_UPLOAD_PATH = "upload_path";
+    public static final String EXTRA_UPLOAD_ERROR_MESSAGE = "upload_error_message";
 
     /**
      * Root of the default Firebase Storage bucket, set in onCreate; uploadImage builds every file
@@ -89,7 +101,7 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void uploadImage(final String reporter, final Long vid, String fileUri, final int imageID, final int noOfImages) {
+    private void uploadImage(final String reporter, final Long vid, final String fileUri, final int imageID, final int noOfImages) {
         // Upload files to Firebase Storage
         VONLog.debug("uploadFromUri:" + "src:" + fileUri);
         // Counts the upload as running before any listener can call taskCompleted for it.
@@ -130,7 +142,9 @@
                         VONLog.debug("uploadFromUri:onSuccess");
 
                         // Upload succeeded
-                        broadcastUploadFinished(true);
+                        // The broadcast names this image so receivers can tell the uploads apart.
+                        broadcastUploadFinished(true, vid, fileUri, imageID, noOfImages,
+                                fileRef.getPath(), null);
                         // With several images, each finished upload posts its own broadcast and
                         // finish notification.
                         showUploadFinishedNotification(true);
@@ -144,7 +158,9 @@
                         VONLog.debug("uploadFromUri - onFailure: " + exception);
 
                         // Upload failed
-                        broadcastUploadFinished(false);
+                        // The failed image's source URI and message let a receiver retry or report it.
+                        broadcastUploadFinished(false, vid, fileUri, imageID, noOfImages,
+                                fileRef.getPath(), exception.getMessage());
                         showUploadFinishedNotification(false);
                         // The failure path also calls taskCompleted, so the running count drops
                         // whether the upload succeeds or fails.
@@ -155,15 +171,34 @@
 
 
     /**
-     * Broadcast finished upload (success or failure).
+     * Broadcast finished upload (success or failure) for one image, with extras that say which
+     * image of which request it was and where it was stored.
      *
+     * @param success      whether the upload succeeded
+     * @param vid          the vid shared by all images of the request
+     * @param fileUri      the local URI the image was read from
+     * @param imageID      zero-based index of the image within the request
+     * @param noOfImages   number of images in the request
+     * @param storagePath  the storage path the image was uploaded to
+     * @param errorMessage the failure message, or null on success
      * @return true if a running receiver received the broadcast.
      */
-    private boolean broadcastUploadFinished(boolean success) {
-        // Picks UPLOAD_COMPLETED on success and UPLOAD_ERROR otherwise; the intent carries no
-        // extras, so receivers only learn which action fired.
+    private boolean broadcastUploadFinished(boolean success, Long vid, String fileUri, int imageID,
+                                            int noOfImages, String storagePath,
+                                            @Nullable String errorMessage) {
+        // Picks UPLOAD_COMPLETED on success and UPLOAD_ERROR otherwise; the extras tell receivers
+        // which image of which request finished and where it went.
         String ERROR_OR_COMPLETED_FILTER = success ? UPLOAD_COMPLETED : UPLOAD_ERROR;
-        Intent broadcastIntent = new Intent(ERROR_OR_COMPLETED_FILTER);
+        Intent broadcastIntent = new Intent(ERROR_OR_COMPLETED_FILTER)
+                .putExtra(EXTRA_UPLOAD_VID, vid.longValue())
+                .putExtra(EXTRA_UPLOAD_SOURCE_URI, fileUri)
+                .putExtra(EXTRA_UPLOAD_INDEX, imageID)
+                .putExtra(EXTRA_UPLOAD_COUNT, noOfImages)
+                .putExtra(EXTRA_UPLOAD_PATH, storagePath);
+        // Only failures carry the error message, so its presence alone marks a failed upload.
+        if (!success) {
+            broadcastIntent.putExtra(EXTRA_UPLOAD_ERROR_MESSAGE, errorMessage);
+        }
         // LocalBroadcastManager keeps the broadcast inside the app; both callers ignore the
         // returned boolean.
         return LocalBroadcastManager.getInstance(getApplicationContext())
@@ -196,7 +231,8 @@
 
     /**
      * Matches both actions sent by broadcastUploadFinished; registering a receiver with it through
-     * LocalBroadcastManager lets it hear success and failure alike.
+     * LocalBroadcastManager lets it hear success and failure alike. Both actions carry the
+     * EXTRA_UPLOAD_* extras, and failures also carry EXTRA_UPLOAD_ERROR_MESSAGE.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
